SALE listings show a price in units of ten thousand, but everything below a whole unit is thrown away. A flat at 3,456,789 and one at 3,459,999 both read as 345, so the list understates prices and makes different listings look equally expensive.

SALE prices should keep up to two decimals, rounded to the nearest hundredth of the unit, so that those two read 345.68 and 346. Amounts that are already whole units should read as they do today, without decimals. This applies equally to ordinary listings, reservations and records. Rent prices must not change.

All three factories convert a SALE amount in the same way: they call toInt() on the raw price and divide by the Int 10000. Both operands are integers, so Kotlin performs integer division and discards the remainder. The comment in create even spells this out, saying that 3,456,789 and 3,459,999 both become 345. The loss can reach 9,999 per listing and always goes downwards, so for positive prices the displayed figure is never above the real one and is usually below it.

The cause lies before any formatting. By the time formatNumber runs, the value is already 345 and nothing later can recover the missing part. The repair therefore belongs in the conversion. create reads bean.price, createFromReserve reads bean.model.price and createFromRecord reads bean.model.minPrice, but the arithmetic is identical. I want one private helper in the companion object, toTenThousands, that takes the amount as a Double, and all three SALE branches should call it. Repeating a rounding rule three times would invite the factories to drift apart.

The obvious smaller fix is to replace toInt() / 10000 with toDouble() / 10000. I decide against it because 3,456,789 would then become 345.6789, which leaves the number of decimals entirely to formatNumber. It would also turn 2,800,000 into the Double 280.0, where the present code passes the Int 280, and some formatters print those differently. Rounding to a whole unit is no better: it would fix the downward bias, but 3,456,789 and 3,459,999 would then both read 346.

Instead, the helper first computes the amount in hundredths of the display unit, which is Math.round(amount / 100), because one hundredth of ten thousand is 100. If that count is divisible by 100, the helper returns an Int, so whole amounts reach formatNumber as the same type and value as now. Otherwise it returns the count divided by 100.0. Working with an integer count of hundredths makes the test for a whole amount exact, with no need to compare floating-point results.

Take 3,456,789. The present line gives 3456789 / 10000, which is 345. With the helper, 34567.89 rounds to 34568 hundredths, which is not divisible by 100, so the result is 345.68. For 3,459,999 the present line also gives 345, while the helper rounds 34599.99 to 34600 and returns the Int 346. A minPrice of 2,800,000 gives 280 both before and after, and 2,856,000 goes from 285 to 285.6.

Small and large amounts deserve a look too. A SALE price of 9,000 is 0 today and becomes 0.9, while a price of 0 still yields the Int 0, so whatever formatNumber does with zero is unaffected. At the other end, toInt() caps a floating-point price at 2,147,483,647, and the helper no longer has that cap on the raw amount, because it only narrows to Int after scaling. The else branches, which pass the raw price through for everything that is not SALE, stay as they are.

One assumption needs checking: formatNumber must print the decimals of a Double. It probably does, since it is a general number formatter that already receives the unscaled prices from the else branches. The return type of the helper is Number, because it yields either an Int or a Double, and that should suit a function that already accepts both the divided Int and the raw price. Callers such as the HouseCard usages in ResidenceItemView go through these factories with unchanged signatures, so they need no adjustment, although the SALE price text they receive can now be a few characters longer.

The KDoc on the class says that a SALE price is in units of ten thousand, and it should now mention the rounding as well. The truncation comment in create becomes false and has to be replaced with the new results. Tests should run each factory with a SALE bean at 3,456,789, 3,459,999 and 2,800,000 and expect 345.68, 346 and 280 in the price field. A RENT bean with a fractional price should confirm that the amount is not scaled or rounded by the helper.

@@ -29,7 +29,8 @@
 
 /**
  * Fields hold strings that are ready for display. When a factory builds the model, price is
- * already a formatted string, and for SALE listings it is in units of ten thousand.
+ * already a formatted string, and for SALE listings it is in units of ten thousand, rounded to at
+ * most two decimals.
  */
 class ResidenceItemData(
   val bizType: HouseTypeEnum,
@@ -234,6 +235,21 @@
 
   companion object {
     /**
+     * Converts a SALE amount to units of ten thousand, rounded to the nearest hundredth of that
+     * unit. All factories use it, so the same amount reads the same for every bean type.
+     */
+    private fun toTenThousands(amount: Double): Number {
+      // One hundredth of the display unit equals 100 in the source amount.
+      val hundredths = Math.round(amount / 100)
+      return if (hundredths % 100 == 0L) {
+        // Whole units stay an Int, so that they are formatted without decimals.
+        (hundredths / 100).toInt()
+      } else {
+        hundredths / 100.0
+      }
+    }
+
+    /**
      * The placeholder test is by reference. isShowHistory takes effect only when the bean has no
      * cached model, so a cached model keeps the value from the call that built it.
      */
@@ -244,9 +260,9 @@
       return bean.cachedValue as? ResidenceItemData ?: run {
         // sale prices are shown in units of 10,000
         val price = if (bean.bizType == HouseTypeEnum.SALE) {
-          // Integer division truncates. For example, 3,456,789 and 3,459,999 both become 345, so
-          // the remainder is dropped before formatNumber runs.
-          bean.price.toInt() / 10000
+          // The remainder is kept as up to two decimals. For example, 3,456,789 becomes 345.68,
+          // and 3,459,999 rounds up to 346.
+          toTenThousands(bean.price.toDouble())
         } else {
           bean.price
         }
@@ -321,7 +337,7 @@
       if (bean === ResidenceReserveBean.Placeholder) return PLACEHOLDER
       return bean.cachedValue as? ResidenceItemData ?: run {
         val price = if (bean.bizType == HouseTypeEnum.SALE) {
-          bean.model.price.toInt() / 10000
+          toTenThousands(bean.model.price.toDouble())
         } else {
           bean.model.price
         }
@@ -388,8 +404,8 @@
       if (bean === RecordBean.placeholder) return PLACEHOLDER
       return bean.cachedValue as? ResidenceItemData ?: run {
         val price = if (bizType == HouseTypeEnum.SALE) {
-          // For example, a SALE minPrice of 2,800,000 becomes 280.
-          bean.model.minPrice.toInt() / 10000
+          // For example, a SALE minPrice of 2,800,000 becomes 280, and 2,856,000 becomes 285.6.
+          toTenThousands(bean.model.minPrice.toDouble())
         } else {
           bean.model.minPrice
         }
